A video post (type 2) whose first attachment has no playable video address currently shows neither a video nor its pictures. The header stays empty below the text, even when the post carries images. Such a post should fall back to showing its attached images, the same way an ordinary post does.

Binding should also leave no leftovers from an earlier binding of the other kind. A video post should show no image strip, and an image post should not keep the video area visible. Empty attachment entries should be skipped rather than crash the image list.

In `bindSubject` the attachments are handled in two exclusive branches chosen only by `subject.type`. When the type is 2, the code looks at the first entry of `images`. If that entry is non-null and its `videoUrl` is not empty, it makes `videoContainer` visible and passes the address and title to `videoFragment`. If that test fails, nothing else happens. `imageContainer` is neither filled nor hidden, and `videoContainer` stays GONE as `initContentView` left it. So a video post without a usable video shows an empty gap where its media should be, even when its other entries carry perfectly good `imageUrl`s. The picture-loading loop exists only in the else branch, which such a post never reaches.

The fix I want is to decide "is there a playable video?" first, and fall through to the normal image display whenever the answer is no. I will pull the existing check into a small private `findVideo` helper. It keeps the exact current rule: only the first entry counts, it must be non-null, and its `videoUrl` must be non-empty. The helper returns that entry or null. `bindSubject` then asks for a video only when the type is the video type, and branches on whether it got one. I also give the magic 2 a named constant, since the type test now sits inside an expression rather than a bare `if`.

I considered leaving two branches keyed on type and copying the image loop into the video branch's failure path. That would duplicate the inflate-and-load loop, and the two copies would drift. Another option is to make `findVideo` scan all entries for the first one with a `videoUrl`. That would change which posts count as playable, and nothing in the current lines suggests the video may sit anywhere but first. So I keep the first-entry rule.

Because binding can happen again on the same fragment, each branch now also clears what the other kind may have left. The video branch empties and hides `imageContainer`. The image branch sets `videoContainer` back to GONE. The image branch already cleared the container before refilling it, and that stays. Hiding the video container does not stop playback in `videoFragment`. That is probably acceptable, since a rebind that switches kind is unusual, but it is worth keeping in mind.

The image loop now has to cope with what a video post may carry. The old video check explicitly allowed a null first entry, so null entries are evidently possible. The old image loop would throw on `content.imageUrl` for such an entry. I skip null entries. Visibility is then computed from `imageContainer.getChildCount()` after the loop instead of from `images.isEmpty()`, so a list made only of null entries hides the container rather than showing an empty strip. For ordinary lists without nulls the result is the same as before: empty gives GONE, and non-empty gives VISIBLE with one view per entry in the same order.

Take a type 2 post whose `images` holds one entry with an empty `videoUrl` and an `imageUrl` of "a". Today the type check enters the video branch, the `TextUtils.isEmpty` test fails, and the header shows no media at all. With the new lines, `findVideo` returns null. The else path hides `videoContainer`, inflates one image view loading "a", and makes `imageContainer` VISIBLE. A type 2 post with a playable first entry behaves as before, except that `imageContainer` is now explicitly emptied and GONE. A type 1 post with an empty list still ends with `imageContainer` GONE.

Nothing outside `bindSubject` needs to change. The comment in `initContentView` saying the video area stays hidden until `bindSubject` finds a video URL remains true. The caller that sets the subject and then calls `loadData` keeps working unchanged, because `setSubject`, `loadData` and `bindSubject` keep their signatures.

A test should pin down four cases. A type 2 post with no usable video URL but with images shows those images and keeps the video area hidden. A type 2 post with a video hides the image container. Rebinding from a video post to an image post hides the video container. A list containing a null entry neither crashes nor produces an extra image view.

@@ -31,6 +31,10 @@
  * 话题详情页头部
  */
 public class SubjectHeaderFragment extends TabFragment {
+	/**
+	 * subject.type value of a video post.
+	 */
+	private static final int TYPE_VIDEO = 2;
 	private SubjectBean subject;
 	/**
 	 * These padding, margin and height values are captured when entering the full-screen layout
@@ -142,30 +146,46 @@
 		plateNameView.setText(subject.plate.name);
 		praiseView.setPraiseData(subject.subjectId, subject.praiseCount, subject.praised, subject);
 		List<SubjectImage> images = subject.images;
-		// 类型2为视频帖
-		if (2 == subject.type) {
-			if (!images.isEmpty()) {
-				SubjectImage content = images.get(0);
-				if (content != null && !TextUtils.isEmpty(content.videoUrl)) {
-					videoContainer.setVisibility(View.VISIBLE);
-					videoFragment.setVideoPath(content.videoUrl);
-					videoFragment.setVideoTitle(subject.title);
-				}
-			}
+		// 类型2为视频帖；没有可播放的视频地址时按图片帖展示
+		SubjectImage video = TYPE_VIDEO == subject.type ? findVideo(images) : null;
+		if (video != null) {
+			// A video post shows no image list, also when binding again over an image post.
+			imageContainer.removeAllViews();
+			imageContainer.setVisibility(View.GONE);
+			videoContainer.setVisibility(View.VISIBLE);
+			videoFragment.setVideoPath(video.videoUrl);
+			videoFragment.setVideoTitle(subject.title);
 		} else {
+			// Hidden again in case an earlier binding showed a video.
+			videoContainer.setVisibility(View.GONE);
 			// Cleared first so that binding again does not duplicate the images.
 			imageContainer.removeAllViews();
-			boolean hidden = images.isEmpty();
-			imageContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-			if (!hidden) {
-				for (int i = 0, count = images.size(); i < count; i++) {
-					SubjectImage content = images.get(i);
-					ImageView contentImg = (ImageView) ViewInflater.inflate(activity, R.layout.lion_layout_comment_item_img);
-					ImageLoader.displayImage(content.imageUrl, contentImg, ImageLoader.getDefaultOptions(), null);
-					imageContainer.addView(contentImg);
+			for (int i = 0, count = images.size(); i < count; i++) {
+				SubjectImage content = images.get(i);
+				// A video post may carry empty entries next to its images.
+				if (content == null) {
+					continue;
 				}
-			}
-		}
+				ImageView contentImg = (ImageView) ViewInflater.inflate(activity, R.layout.lion_layout_comment_item_img);
+				ImageLoader.displayImage(content.imageUrl, contentImg, ImageLoader.getDefaultOptions(), null);
+				imageContainer.addView(contentImg);
+			}
+			imageContainer.setVisibility(imageContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回视频帖中可播放的第一项，没有时返回null
+	 */
+	private SubjectImage findVideo(List<SubjectImage> images) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		SubjectImage content = images.get(0);
+		if (content != null && !TextUtils.isEmpty(content.videoUrl)) {
+			return content;
+		}
+		return null;
 	}
 
 	/**
